The catalogue tests check the book's update count only twice, both inside one long scenario, so most of the counting rule goes untested. Nothing pins that a chapter appended again, or one a replacing list only moves to another volume, adds nothing, or that a dropped chapter counts again when it comes back. Nothing checks that a pushed rename leaves the count alone, or that the first chapter is the first volume's first when there is no notice. The long inline volume JSON is also hard to read. These rules should be pinned down.

The catalogue tests build a book from a flat server list, then change it through the shelf check's appended, renamed and replaced parts and through pushes. The doc comment of the shelf test states the counting rule plainly: each chapter new to the stored catalogue adds one to the book's update count, and a replacing list counts only chapters the old catalogue lacked. The body checks this at two points only. After the append of chapters 22 and 31 it expects 2. After the replacing list of 12 and 41 it expects 3.

Those two numbers leave most of the rule open. A counter that adds every appended chapter, old or new, passes as well, because the append holds only new chapters. A rename through updateCatalog with true could add one and the replace could add nothing, and the ending 3 would still hold, so the middle of the scenario is never pinned. A replacing list that drops chapters, or moves a stored chapter into another volume id, never appears at all. Moving is exactly the case where "new to the stored catalogue" must be judged by chapter id and not by volume.

I want a separate test that covers only the counting. It starts from LIST on a shelved book and expects a count of 0. Next it appends volume 20 with chapter 21, which is already stored, and chapter 22, which is not. The count should be 1. I deliberately do not assert the whole shape here, because I cannot say whether a repeated 21 merges or duplicates, and the rule under test does not depend on it. I only assert that the second volume now ends with " 22 第三章". Then a replacing list under volume 40 takes 12 and 21 out of their old volumes and drops 11 and 22. The shape becomes "40 正文: 12 第一章 21 第二章" and the count stays 1. Last, an append into volume 40 with chapter 22 should merge, because 40 is now the last stored volume id. It should count 22 again, since the stored catalogue no longer has it. That gives "40 正文: 12 第一章 21 第二章 22 第三章" and a count of 2.

That last step is the sharpest example of the rule. Under a counter that remembers every chapter ever seen, the final value would be 1. Under the rule as the doc states it, the value is 2. The current tests cannot tell these apart.

In the existing shelf scenario I tighten the middle. A 0 before the first append shows that updateChapterList itself counts nothing. That makes the later 2 mean the two appended chapters and nothing else. A 2 right after the pushed rename shows that the rename counts nothing. That agrees with the arithmetic the test already relies on, 2 then 3. I extend the doc comment to say that a pushed change counts nothing, so the comment stays true to the body.

The rename step also checks that the cached text is dropped, by asserting hasChapter is false afterwards. On its own that assertion proves little. It would also pass if saveContent never wrote where hasChapter looks. So I assert hasChapter is true right after the save. The false after the rename then means the rename really removed something.

The first test's doc says the first chapter skips a notice. The only case is LIST, where chapter 11 has type 1, so getBookFirstChapterId gives 12. Nothing shows what happens without a notice. An implementation that always skips the first chapter of the first volume would also give 12. I derive a second list from LIST by turning "\"type\":1" into "\"type\":0". In LIST only the 感言 entry carries that text: the volume entries have no type, and the hongbao values are written under a different key. With no notice the first chapter id should be 11. I extend the doc line to say this.

The third test says "A stored catalogue with no volume takes an appended one". It never checks that the stored catalogue really had no volume after the chapter-only list. If 楔子 were kept in some implicit volume, the later shape assertion would catch it, but only indirectly. I assert that shape(stored()) is empty right after updateChapterList. That matches the first test's rule that chapters before the first volume are dropped. It also implies a list with only such chapters is still stored, since the append that follows finds a catalogue.

The repeated inline JSON, "{\"id\":20,\"name\":\"卷二\",\"list\":[" + ... + "]}", is the awkward part. The new test would add several more of these strings. I add a small helper, listed, that takes a volume id, a name and any number of chapter strings, and builds exactly that object with the chapters under "list". I write the chapters in with a plain StringBuilder loop instead of String.join, because this runs under the app's test base and I do not want to depend on the platform's library level. The existing volume helper stays as it is. It produces a flat-list volume entry with "volume":true, which is a different form from the nested one the shelf check and pushes send. I then use listed in the existing appendToCatalog, updateCatalog and addOrUpdateVolume calls. The JSON they send stays the same, but the volume layout is now readable at a glance. A small notifyNum helper wraps BookService.getBook(BOOK).getNotifyNum(), because the new checks would otherwise repeat that call many times.

As an example of what listed produces, listed(30, "卷三", chapter(31, "第四章", false, 0)) gives {"id":30,"name":"卷三","list":[...]}, with the one chapter object inside. That is the same text the current concatenation builds for volume 30. With two chapters they are joined by a single comma and no other change. With zero chapters the result would be "list":[], but none of the tests use that.

I add no checks on what pushes do to the count. The docs tie counting to the shelf check only, so asserting a value after addOrUpdateVolume would test behaviour nobody has stated. For the same reason I stay away from getBookFirstChapterId on lists where every chapter is a notice.

Every existing assertion stays, with the same expected values. Where I replace a direct getNotifyNum call with notifyNum, the check itself is unchanged. The new checks only add conditions, so the tests now pin the counting rule across append, rename, move, drop and re-add, plus the no-notice first chapter and the empty catalogue after a chapter-only list.

@@ -34,6 +34,19 @@
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"free\":true,\"volume\":true,\"price\":0,\"extName\":\"\"}";
     }
 
+    /** A volume with its chapters under "list", as the shelf check and pushes send it. */
+    private static String listed(int id, String name, String... chapters) {
+        StringBuilder s = new StringBuilder("{\"id\":" + id + ",\"name\":\"" + name + "\",\"list\":[");
+        for (int i = 0; i < chapters.length; i++) {
+            s.append(i == 0 ? "" : ",").append(chapters[i]);
+        }
+        return s.append("]}").toString();
+    }
+
+    private static int notifyNum() {
+        return BookService.getBook(BOOK).getNotifyNum();
+    }
+
     private static final String LIST = "[" + chapter(1, "楔子", true, 0) + "," + volume(10, "卷一") + ","
             + chapter(11, "感言", true, 1) + "," + chapter(12, "第一章", true, 0) + "," + volume(20, "卷二") + ","
             + chapter(21, "第二章", false, 0) + "]";
@@ -57,7 +70,8 @@
 
     /** A volume entry opens a volume that takes the chapters after it, the last one included;
      *  chapters before the first volume have none and are dropped; every field is kept, through
-     *  the stored bytes too; the first chapter skips a notice; an entry missing a required key
+     *  the stored bytes too; the first chapter skips a notice, and without one is the first
+     *  volume's first; an entry missing a required key
      *  fails the whole list, and a failed list leaves the stored catalogue as it was. */
     @Test
     public void flatListBecomesVolumesOfChapters() throws Exception {
@@ -72,6 +86,9 @@
                 stored().getVolume(0).getChapter(0).getType(), stored().getVolume(0).getChapter(0).getHongBao()));
         assertEquals(12, BookContentService.getBookFirstChapterId(new JSONObject().put("result", true)
                 .put("list", new JSONObject().put("content", LIST)).toString()));
+        String noNotice = LIST.replace("\"type\":1", "\"type\":0");
+        assertEquals(11, BookContentService.getBookFirstChapterId(new JSONObject().put("result", true)
+                .put("list", new JSONObject().put("content", noNotice)).toString()));
 
         String noPrice = LIST.replace("\"price\":15,", "");
         assertNull(BookContentService.parseContent(noPrice));
@@ -83,29 +100,57 @@
     /** The shelf check's catalogue changes: appended volumes go after the stored ones, a first
      *  one with the last stored volume's id merges into it, and each chapter new to the stored
      *  catalogue adds one to the book's update count; a pushed change renames its volume and
-     *  chapter and drops the chapter's cached text; a replacing list counts only chapters the old
-     *  catalogue lacked. */
+     *  chapter and drops the chapter's cached text but counts nothing; a replacing list counts
+     *  only chapters the old catalogue lacked. */
     @Test
     public void shelfCheckAppendsRenamesAndReplaces() throws Exception {
         BookService.addBookToShelf(new JSONObject("{\"bookId\":" + BOOK + ",\"name\":\"雨夜来客\"}"));
         BookContentService.updateChapterList(LIST, BOOK);
 
-        BookContentService.appendToCatalog(BOOK, new JSONArray("[{\"id\":20,\"name\":\"卷二\",\"list\":[" + chapter(22, "第三章", false, 0)
-                + "]},{\"id\":30,\"name\":\"卷三\",\"list\":[" + chapter(31, "第四章", false, 0) + "]}]"));
+        assertEquals(0, notifyNum());
+
+        BookContentService.appendToCatalog(BOOK, new JSONArray("[" + listed(20, "卷二", chapter(22, "第三章", false, 0)) + ","
+                + listed(30, "卷三", chapter(31, "第四章", false, 0)) + "]"));
         assertEquals(Arrays.asList("10 卷一: 11 感言 12 第一章", "20 卷二: 21 第二章 22 第三章", "30 卷三: 31 第四章"), shape(stored()));
-        assertEquals(2, BookService.getBook(BOOK).getNotifyNum());
+        assertEquals(2, notifyNum());
 
         ChapterDao.saveContent("旧文", ChapterService.getChapterPath(ReaderApplication.getInstance().getBasePath(), BOOK, 22));
+        assertTrue(ChapterService.hasChapter(BOOK, 22));
         BookContentService.updateCatalog(BOOK, new JSONArray("[{\"id\":22,\"name\":\"第三章 改\",\"free\":true,\"extName\":\"\",\"type\":0},"
                 + "{\"id\":30,\"name\":\"卷三 新\"}]"), true);
         assertEquals(Arrays.asList("10 卷一: 11 感言 12 第一章", "20 卷二: 21 第二章 22 第三章 改", "30 卷三 新: 31 第四章"), shape(stored()));
         assertTrue(stored().getVolume(1).getChapter(1).getFree());
         assertFalse(ChapterService.hasChapter(BOOK, 22));
+        assertEquals(2, notifyNum());
 
-        BookContentService.updateCatalog(BOOK, new JSONArray("[{\"id\":40,\"name\":\"正文\",\"list\":[" + chapter(12, "第一章", true, 0)
-                + "," + chapter(41, "第五章", false, 0) + "]}]"), false);
+        BookContentService.updateCatalog(BOOK, new JSONArray("[" + listed(40, "正文", chapter(12, "第一章", true, 0),
+                chapter(41, "第五章", false, 0)) + "]"), false);
         assertEquals(Arrays.asList("40 正文: 12 第一章 41 第五章"), shape(stored()));
-        assertEquals(3, BookService.getBook(BOOK).getNotifyNum());
+        assertEquals(3, notifyNum());
+    }
+
+    /** The update count grows only by chapters the stored catalogue lacks: a chapter appended
+     *  again adds nothing, a replacing list that moves chapters to another volume or drops them
+     *  adds nothing, and a dropped chapter appended later counts again. */
+    @Test
+    public void updateCountTakesOnlyChaptersTheStoredCatalogueLacks() throws Exception {
+        BookService.addBookToShelf(new JSONObject("{\"bookId\":" + BOOK + ",\"name\":\"雨夜来客\"}"));
+        BookContentService.updateChapterList(LIST, BOOK);
+        assertEquals(0, notifyNum());
+
+        BookContentService.appendToCatalog(BOOK, new JSONArray("[" + listed(20, "卷二", chapter(21, "第二章", false, 0),
+                chapter(22, "第三章", false, 0)) + "]"));
+        assertTrue(shape(stored()).get(1).endsWith(" 22 第三章"));
+        assertEquals(1, notifyNum());
+
+        BookContentService.updateCatalog(BOOK, new JSONArray("[" + listed(40, "正文", chapter(12, "第一章", true, 0),
+                chapter(21, "第二章", false, 0)) + "]"), false);
+        assertEquals(Arrays.asList("40 正文: 12 第一章 21 第二章"), shape(stored()));
+        assertEquals(1, notifyNum());
+
+        BookContentService.appendToCatalog(BOOK, new JSONArray("[" + listed(40, "正文", chapter(22, "第三章", false, 0)) + "]"));
+        assertEquals(Arrays.asList("40 正文: 12 第一章 21 第二章 22 第三章"), shape(stored()));
+        assertEquals(2, notifyNum());
     }
 
     /** A stored catalogue with no volume takes an appended one; pushed volumes keep the chapters
@@ -114,11 +159,12 @@
     public void appendsAndPushesReachTheStoredCatalogue() throws Exception {
         BookService.addBookToShelf(new JSONObject("{\"bookId\":" + BOOK + ",\"name\":\"雨夜来客\"}"));
         BookContentService.updateChapterList("[" + chapter(1, "楔子", true, 0) + "]", BOOK);
-        BookContentService.appendToCatalog(BOOK, new JSONArray("[{\"id\":10,\"name\":\"卷一\",\"list\":[" + chapter(11, "第一章", true, 0) + "]}]"));
+        assertTrue(shape(stored()).isEmpty());
+        BookContentService.appendToCatalog(BOOK, new JSONArray("[" + listed(10, "卷一", chapter(11, "第一章", true, 0)) + "]"));
         assertEquals(Arrays.asList("10 卷一: 11 第一章"), shape(stored()));
 
-        BookContentService.addOrUpdateVolume(BOOK, new JSONObject("{\"list\":[{\"id\":20,\"name\":\"卷二\",\"list\":["
-                + chapter(21, "第二章", false, 0) + "]},{\"id\":30,\"name\":\"卷三\",\"list\":[" + chapter(31, "第三章", false, 0) + "]}]}"));
+        BookContentService.addOrUpdateVolume(BOOK, new JSONObject("{\"list\":[" + listed(20, "卷二", chapter(21, "第二章", false, 0))
+                + "," + listed(30, "卷三", chapter(31, "第三章", false, 0)) + "]}"));
         assertEquals(Arrays.asList("10 卷一: 11 第一章", "20 卷二: 21 第二章", "30 卷三: 31 第三章"), shape(stored()));
 
         BookContentService.addOrUpdateChapter(BOOK, true, new JSONObject(chapter(11, "第一章 改", false, 0)));
